The screen helper repeats the same small pieces of logic several times. Each of the three screen getters has its own copy of the "read the display metrics if this value is still zero" check, and both unit conversions spell out the same add-a-half-then-truncate rounding inline. The explaining comments are scattered to match. I want each of these rules stated once, so the lazy-read rule and the rounding rule cannot drift apart. Every public method must keep its signature and return exactly what it returns today, including the rounding results.

The class caches three values from the display metrics: width, height and density. Each public getter checks its own cached field against zero and calls `initScreen(context)` if it is zero, then returns the field. `initScreen` fills all three fields at once. So the first getter to find its field empty loads everything, and later calls ignore the context they are given.

That check appears three times, each written slightly differently. The density getter writes `DensityUtils.screenDensity == 0.0F`, the height getter writes `DensityUtils.screenHeight == 0`, and the width getter writes it reversed as `0 == DensityUtils.screenWidth`. Only the density copy carries the comment saying that zero means "not yet read". The rule behind all three is the same, but a reader has to confirm that by eye. Anyone changing how the lazy read works would have to change it in three places.

The conversions have the same problem. `dp2px` returns `(int) (dp * getScreenDensity(context) + HALF_NUM)` and `px2dp` returns `(int) (pxValue / getScreenDensity(context) + HALF_NUM)`. The rounding idiom is written out twice, and each copy has its own comment. The `px2dp` comment only says it uses "the same rounding as dp2px", which shows the rule already wants to live in one place.

I plan to add two small private helpers. The first, `initScreenIfUnset(Context context, float cachedValue)`, calls `initScreen` only when `cachedValue == 0.0F`. Each getter then becomes a call to it with its own field, followed by the return. The second, `roundToInt(float value)`, returns `(int) (value + HALF_NUM)`. Both conversions then hand it their product or quotient. The "zero means unread" comment moves into the first helper and the rounding comment moves into the second, so each explanation sits next to the one piece of code it describes.

The code suggests a simpler option: a single boolean "initialised" flag that all getters consult. I am not taking it, because it changes behaviour. Today each getter looks only at its own field. If the metrics ever report zero for one dimension, that getter tries again on its next call while the others keep their cached values. A shared flag would stop those retries. Passing the getter's own cached value into the helper keeps the per-field sentinel exactly as it is. The int fields widen to float without loss, and an int 0 compares equal to 0.0F, so the condition each getter tests is unchanged.

I also considered merging the getters into one method that picks a field by some selector. That would add indirection to three one-line methods for no gain, and the public methods have to stay anyway because `ChartCircleView` calls `DensityUtils.dp2px(context, RING_WIDTH_DP)` and other code probably calls the getters by name. Signatures, static-ness and return types all stay the same.

For the rounding helper I keep using `HALF_NUM` rather than switching to `Math.round`. The results differ for negative inputs. For example, -0.7 plus 0.5 gives -0.2, which the cast truncates to 0, while `Math.round(-0.7F)` gives -1. The helper's comment keeps the existing caveat that this rounds to nearest only for non-negative values. `HALF_NUM`'s own comment, describing it as the half used for rounding, stays true.

Here are two worked examples. `dp2px(context, 10)` at density 1.5: today it computes 10 × 1.5 = 15, adds 0.5 to get 15.5, and casts to 15. After the refactor, `roundToInt(15.0F)` adds 0.5 and casts, which also gives 15. `px2dp(context, 15)` at density 2: today 15 / 2 = 7.5, plus 0.5 is 8.0, cast to 8. After the refactor, `roundToInt(7.5F)` also gives 8. The arithmetic is done in float in the same order in both versions, so the results match bit for bit.

On the lazy-read path: if the first call in the process is `getScreenWidth`, `screenWidth` is 0, so the helper receives 0.0F and runs `initScreen`, and the getter returns the new `widthPixels`. A later `getScreenDensity` call passes the now-filled density, the helper does nothing, and the cached value comes back. This is the same as the current inline checks. The comment in `initScreen` saying the values are cached once per process and not refreshed on rotation still holds, since that method is unchanged.

The rest stays local to this class. Both helpers are private, so nothing outside needs to change. The new helpers get Javadoc in the same style as the rest of the file, with Chinese summaries and `@param` and `@return` tags, and their inline comments stay in English like the existing ones.

A test should pin down the conversion values before and after: 10dp at density 1.5 gives 15, and 15px at density 2 gives 8. It should also check a negative input such as -0.7 through the rounding path to confirm that truncation toward zero is kept. For the getters, a test with mocked metrics should confirm that the first call of any getter fills all three values, and that a getter whose field is still zero reads the metrics again on its next call.

@@ -29,9 +29,7 @@
 	 * @return int
 	 */
 	public static int dp2px(Context context, float dp) {
-		// Adding 0.5 before the int cast rounds to nearest for non-negative values, e.g. 10dp at
-		// density 1.5 gives 15.5, cast to 15.
-		return (int) (dp * getScreenDensity(context) + HALF_NUM);
+		return DensityUtils.roundToInt(dp * getScreenDensity(context));
 	}
 
 	/**
@@ -40,11 +38,7 @@
 	 * @return 屏幕密度
 	 */
 	public static float getScreenDensity(Context context) {
-		// Zero doubles as "not yet read", so the first call with any context fills all three
-		// cached fields; later calls ignore the context.
-		if (DensityUtils.screenDensity == 0.0F) {
-			DensityUtils.initScreen(context);
-		}
+		DensityUtils.initScreenIfUnset(context, DensityUtils.screenDensity);
 		return DensityUtils.screenDensity;
 	}
 
@@ -54,9 +48,7 @@
 	 * @return 屏幕高度
 	 */
 	public static int getScreenHeight(Context context) {
-		if (DensityUtils.screenHeight == 0) {
-			DensityUtils.initScreen(context);
-		}
+		DensityUtils.initScreenIfUnset(context, DensityUtils.screenHeight);
 		return DensityUtils.screenHeight;
 	}
 
@@ -66,9 +58,7 @@
 	 * @return 屏幕宽度
 	 */
 	public static int getScreenWidth(Context context) {
-		if (0 == DensityUtils.screenWidth) {
-			DensityUtils.initScreen(context);
-		}
+		DensityUtils.initScreenIfUnset(context, DensityUtils.screenWidth);
 		return DensityUtils.screenWidth;
 	}
 
@@ -85,6 +75,20 @@
 	}
 
 	/**
+	 * 缓存值尚未读取时初始化屏幕
+	 * 
+	 * @param context Context
+	 * @param cachedValue 调用方对应的缓存值，0 表示尚未读取
+	 */
+	private static void initScreenIfUnset(Context context, float cachedValue) {
+		// Zero doubles as "not yet read", so the first call whose own field is still zero fills all
+		// three cached fields from the given context; later calls ignore the context.
+		if (cachedValue == 0.0F) {
+			DensityUtils.initScreen(context);
+		}
+	}
+
+	/**
 	 * px转成dp
 	 * 
 	 * @param context Context
@@ -92,7 +96,18 @@
 	 * @return int
 	 */
 	public static int px2dp(Context context, float pxValue) {
-		// Same rounding as dp2px: 15px at density 2 gives 7.5 + 0.5, cast to 8.
-		return (int) (pxValue / getScreenDensity(context) + HALF_NUM);
+		return DensityUtils.roundToInt(pxValue / getScreenDensity(context));
+	}
+
+	/**
+	 * 四舍五入为整数
+	 * 
+	 * @param value float
+	 * @return int
+	 */
+	private static int roundToInt(float value) {
+		// Adding 0.5 before the int cast rounds to nearest for non-negative values, e.g. 15.0
+		// gives 15.5, cast to 15, and 7.5 gives 8.0, cast to 8.
+		return (int) (value + HALF_NUM);
 	}
 }
